The view helpers that set a view's size and margins each repeat the same steps: ignore a null view, fetch the layout params or make new margin params for a detached view, check the params type, change one or more fields, and apply them with setLayoutParams. Four near-identical bodies make it easy to change one and miss the others, for example in how unsupported params are handled. These helpers should share one path for that sequence. Every result should stay exactly as today, including when a layout is requested and which margin fields are written.

Four public helpers work on layout params: resizeView with width and height, setViewMargin, setViewMarginTop and setViewMarginBottom. Each one starts with `if (view == null) return;`, then calls the private params(view). For a view that already has a parent, that returns the view's existing params. For a detached view, it returns fresh wrap-content MarginLayoutParams. Each helper then changes a few fields and calls view.setLayoutParams(lp). The three margin helpers also wrap that last step in an `instanceof ViewGroup.MarginLayoutParams` check, so params without margin support are left alone and no layout is requested.

The problem is repetition, not a bug. The guard, the fetch and the apply appear four times, and the instanceof check with its cast appears three times, each written out by hand. The explanation of why setLayoutParams is needed sits only in resizeView. The remark that non-margin params leave the view unchanged sits only in setViewMargin. A future helper, such as one for left or right margins, would be copied from one of these and could easily drop the type check or the null guard.

I want one private routine that owns the whole sequence. It takes the view, the params type the caller needs, and the change to make. Each public helper then states only what it changes. For resizeView the type is ViewGroup.LayoutParams itself, so any params pass the check, just as today. For the margin helpers the type is ViewGroup.MarginLayoutParams. The routine casts the params to that type before handing them to the change.

One option is a single margin setter with nullable Integer arguments, where null means "keep this side". I reject it because today the helpers do not all write margins the same way. setViewMargin calls setMargins, while setViewMarginTop and setViewMarginBottom assign the topMargin and bottomMargin fields directly. On the platform, setMargins also updates the bookkeeping for start and end margins, and a plain field write does not. Routing the single-side setters through setMargins could therefore change how relative margins resolve on views that use them. With a callback, each helper keeps its exact current write.

For the callback type I use a small private generic interface rather than java.util.function.Consumer. The file already uses lambdas, in the toast posting, so lambda syntax is fine. However, the java.util.function types need a newer minimum API level than this module probably guarantees. A private interface avoids that question and needs no import. The type check uses Class.isInstance and Class.cast from the standard library, so the routine stays generic without unchecked casts.

The order of steps inside the routine must match today's code. First the null view returns early. Then params(view) runs. If the params are not of the requested type, the routine returns before calling setLayoutParams, which keeps today's margin behaviour of "no change and no new layout". Otherwise the change runs on the cast params, and the same object is passed to setLayoutParams. That call attaches params that were newly made and requests a layout after the change.

Take a detached view passed to setViewMarginTop with 20. Today, params(view) makes new wrap-content MarginLayoutParams, the instanceof check passes, topMargin becomes 20, and the params are attached. With the shared routine, the MarginLayoutParams class check passes on the same new object, the lambda sets topMargin to 20, and setLayoutParams attaches it. The result is identical: wrap-content size and a top margin of 20 with the other margins at 0.

Now take a view whose params are plain ViewGroup.LayoutParams with no margin support, passed to setViewMargin with 8, 8, 8, 8. Today the instanceof check fails and nothing happens. With the shared routine, isInstance is false and it returns before the change and before setLayoutParams. Again nothing happens. The same view passed to resizeView with -1 and 200 gets width -1 and height 200 and a layout request, both today and afterwards, because every params object is an instance of ViewGroup.LayoutParams.

The square overload resizeView(view, size) keeps delegating to the three-argument form, so it needs no change. The existing callers never call these margin setters with anything unusual. One caller, an adapter, computes image widths with dip2px and sets layoutParams.width itself, and none of that goes through these helpers. Every signature stays public and unchanged, so nothing outside has to change.

Two comments need mending. The note on params() says the callers attach the new params with setLayoutParams. After the change, the shared routine does that, so I name it there. The remarks about setLayoutParams and about params without margin support move into the routine's body and doc, which now holds the only copy of that behaviour. The resizeView doc about -1 and -2 stays as it is.

A test should pin down what the refactor must not change. With a Robolectric-style setup or a plain View, a detached view given setViewMarginTop should end up with MarginLayoutParams, wrap-content width and height, and only topMargin set. A view holding plain LayoutParams should keep the very same params object and unchanged width and height after setViewMargin. setViewMarginBottom on a view with all four margins at 8 should change only the bottom one. Passing null to any of the four helpers should do nothing and throw nothing.

The lambdas capture only the method parameters, which are effectively final, so they compile as written. Creating a lambda per call costs nothing that matters for UI code run at bind time. I leave the code around these helpers alone: params() itself, addBottomFooter and the bitmap helpers are not part of the repeated sequence, and touching them would mix concerns into a purely structural change.

@@ -256,8 +256,8 @@
     }
 
     /**
-     * A view not yet in a parent has no params. It gets new wrap-content margin params, which the
-     * callers then attach with setLayoutParams.
+     * A view not yet in a parent has no params. It gets new wrap-content margin params, which
+     * editParams then attaches with setLayoutParams.
      */
     private static ViewGroup.LayoutParams params(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -265,18 +265,36 @@
     }
 
     /**
-     * Sets the view's width and height in px (-1 match parent, -2 wrap content).
-     */
-    public static void resizeView(View view, int width, int height) {
+     * One change to a view's layout params of type T.
+     */
+    private interface ParamsEdit<T extends ViewGroup.LayoutParams> {
+        void apply(T lp);
+    }
+
+    /**
+     * Runs the edit on the view's params and applies them. A null view is ignored, and params that
+     * are not of the given type leave the view unchanged, with no new layout asked for.
+     */
+    private static <T extends ViewGroup.LayoutParams> void editParams(View view, Class<T> type, ParamsEdit<T> edit) {
         if (view == null) return;
         ViewGroup.LayoutParams lp = params(view);
-        lp.width = width;
-        lp.height = height;
+        if (!type.isInstance(lp)) return;
+        edit.apply(type.cast(lp));
         // setLayoutParams attaches newly made params and asks for a new layout after the change.
         view.setLayoutParams(lp);
     }
 
     /**
+     * Sets the view's width and height in px (-1 match parent, -2 wrap content).
+     */
+    public static void resizeView(View view, int width, int height) {
+        editParams(view, ViewGroup.LayoutParams.class, lp -> {
+            lp.width = width;
+            lp.height = height;
+        });
+    }
+
+    /**
      * Square size.
      */
     public static void resizeView(View view, int size) {
@@ -284,31 +302,16 @@
     }
 
     public static void setViewMargin(View view, int left, int top, int right, int bottom) {
-        if (view == null) return;
-        ViewGroup.LayoutParams lp = params(view);
         // Params without margin support leave the view unchanged.
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).setMargins(left, top, right, bottom);
-            view.setLayoutParams(lp);
-        }
+        editParams(view, ViewGroup.MarginLayoutParams.class, lp -> lp.setMargins(left, top, right, bottom));
     }
 
     public static void setViewMarginTop(View view, int top) {
-        if (view == null) return;
-        ViewGroup.LayoutParams lp = params(view);
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).topMargin = top;
-            view.setLayoutParams(lp);
-        }
+        editParams(view, ViewGroup.MarginLayoutParams.class, lp -> lp.topMargin = top);
     }
 
     public static void setViewMarginBottom(View view, int bottom) {
-        if (view == null) return;
-        ViewGroup.LayoutParams lp = params(view);
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).bottomMargin = bottom;
-            view.setLayoutParams(lp);
-        }
+        editParams(view, ViewGroup.MarginLayoutParams.class, lp -> lp.bottomMargin = bottom);
     }
 
     /**
